When the parse tests fail, the messages are hard to act on. An unexpected error element only dumps the whole PSI tree, which leaves me hunting through it for the broken node. In the every-construct test, the first missing PSI class stops the check, so the others stay hidden until it is fixed. Failures should name the offending tree lines and every missing class at once.

Two tests, parsesEveryConstructWithoutErrors and lexerAndParserRules, guard against parse errors with assertFalse(tree.contains("PsiErrorElement"), tree). The check is right, but the failure message is the entire printed tree. For all.rbs that tree runs to many lines, since it covers one of every construct. Finding the single line that says PsiErrorElement means reading all of it. The loop that follows has a different weakness. It asserts each implementation class name in turn, so if a grammar change drops RbsAndTypeImpl and RbsGlobalDeclImpl together, the run reports only "RbsAndTypeImpl missing in" plus the tree. The second gap only shows after the first is fixed and the test is run again.

For the error-element check I want one small private helper, assertNoErrorElement, used by both tests. It splits the tree into lines, keeps those that contain PsiErrorElement, and numbers each one by its position in the tree. It fails with "unexpected error element(s):", then those lines, then "in tree:" and the full tree, so the context stays available. A shared helper is better than repeating the filtering inline twice. syntaxErrorBecomesAnErrorElement is different because it expects an error, so it keeps its own assertions. I use a plain loop and a StringBuilder, not streams, so the helper needs no new imports. The file already imports assertTrue and still uses assertFalse for the RBS_KPRIVATE_INLINE check.

The new check must be exactly as strict as the old one. Any occurrence of "PsiErrorElement" in the tree lies on some line, so the filtered set is empty exactly when the old contains check was false. I split on "\n" with a limit of -1 and strip each reported line, so a trailing "\r" from the runner's output does no harm. The tree itself is still printed unchanged.

For the class-name loop I keep the same list and the same impl + "(" test, so a name still counts only where its element type follows. The difference is that each absent name is appended to a StringBuilder, and a single assertTrue runs after the loop with "missing:" followed by every absent name and then the tree. The comment above the loop needs one more sentence saying that all missing names are reported together. Nothing passes now that failed before, and nothing fails now that passed before.

Take the two-names case again. Today the first failure reads "RbsAndTypeImpl missing in" with the tree. With the new lines it reads "missing: RbsAndTypeImpl RbsGlobalDeclImpl in" with the tree. Now suppose a regression makes rules.rbs yield one error element on, say, the tenth line of its tree. Today the message is the bare tree. With the helper it begins "unexpected error element(s):" followed by "  line 10:" and that node's text, then the full tree.

@@ -52,18 +52,37 @@
       $g: Symbol & Comparable
       """);
     String tree = RbsExampleRunner.run(dir, "parse", "all.rbs");
-    assertFalse(tree.contains("PsiErrorElement"), tree);
+    assertNoErrorElement(tree);
     // Each name is a PSI implementation class the tree must print at least once. Checking it with
     // "(" appended means the name counts only where its element type follows, not as the prefix of
-    // a longer name.
+    // a longer name. All missing names are gathered first, so one failure reports every gap at once.
+    StringBuilder missing = new StringBuilder();
     for (String impl : new String[]{"RbsUseDirectiveImpl", "RbsClassDeclImpl", "RbsModuleTypeParamImpl", "RbsSuperClassImpl",
       "RbsIncludeMemberImpl", "RbsExtendMemberImpl", "RbsPrependMemberImpl", "RbsVarTypeMemberImpl", "RbsAttributeMemberImpl",
       "RbsMethodMemberImpl", "RbsOptionalPositionalImpl", "RbsRestPositionalImpl", "RbsRequiredKeywordImpl", "RbsOptionalKeywordImpl",
       "RbsRestKeywordImpl", "RbsBlockImpl", "RbsRecordTypeImpl", "RbsOrTypeImpl", "RbsAndTypeImpl", "RbsAliasMemberImpl",
       "RbsPublicMemberImpl", "RbsPrivateMemberImpl", "RbsConstDeclImpl", "RbsModuleDeclImpl", "RbsModuleSelfTypeImpl",
       "RbsInterfaceDeclImpl", "RbsTypeDeclImpl", "RbsGlobalDeclImpl", "PsiCommentImpl"}) {
-      assertTrue(tree.contains(impl + "("), impl + " missing in\n" + tree);
+      if (!tree.contains(impl + "(")) {
+        missing.append(' ').append(impl);
+      }
     }
+    assertTrue(missing.length() == 0, "missing:" + missing + " in\n" + tree);
+  }
+
+  /**
+   * Fails if the tree holds an error element. The message lists only the offending lines, numbered
+   * by their place in the tree, before the whole tree, so a failure shows at once which node broke.
+   */
+  private static void assertNoErrorElement(String tree) {
+    StringBuilder errors = new StringBuilder();
+    String[] lines = tree.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].contains("PsiErrorElement")) {
+        errors.append("  line ").append(i + 1).append(": ").append(lines[i].strip()).append('\n');
+      }
+    }
+    assertTrue(errors.length() == 0, "unexpected error element(s):\n" + errors + "in tree:\n" + tree);
   }
 
   @Test
@@ -90,7 +109,7 @@
       end
       """);
     String tree = RbsExampleRunner.run(dir, "parse", "rules.rbs");
-    assertFalse(tree.contains("PsiErrorElement"), tree);
+    assertNoErrorElement(tree);
     // After `def` a keyword or an operator is a method name.
     assertTrue(tree.contains("(RBS_TMETHOD_NAME) (14,19) 'class'"), tree);
     // Ranges are start-inclusive and end-exclusive. After "class A\n" (8) and the next line (24),
